The login screen can trap the user. It closes only when the core reports a database change, and back is ignored. If that change never comes, for example because the server is unreachable, the translucent screen stays up for good and the only way out is to kill the app. Recreating the activity, such as on rotation, also hands the same auth token and login name to the core a second time.

After a reasonable wait, the screen should say that the login is taking too long and let back close it. Recreation should neither resend the sync info nor restart that wait.

Right now `onCreate` connects the DB changed signal and reads the two extras. It then posts a runnable on the content view that calls `PerfectCommon.coreAppContext.setSyncInfo(auth, login, true, false)` after 100 ms. The only path that closes the screen is `onDBChanged`, which calls `finish()`. `onBackPressed` is empty. Nothing bounds how long the user waits, so any stall in the core or the server leaves the user stuck on a screen they cannot dismiss.

The second weakness comes from the same `onCreate`. It never looks at `savedInstanceState`. On a configuration change the old instance is destroyed and a new one runs `onCreate` with the same intent. The new instance posts the runnable again, and the core receives `setSyncInfo` with the same credentials twice. There is also a window in which a DB change can fire after the old instance disconnects in `onDestroy` and before the new one connects. That completion is lost, and the new instance waits forever. The timeout covers that case too, so both problems belong to one job: tracking the progress of one login across the life of the screen.

I want a timeout that counts from the moment the login first starts, not from each new instance. When it expires, the title changes to a message that says the login is slow, and back becomes live. I keep the start time as a `SystemClock.elapsedRealtime()` value, which is monotonic and unaffected by wall clock changes, and put it in the saved instance state along with a flag recording whether sync info has already gone to the core. A restored instance then reposts the timeout with only the remaining time, and it skips the sync info step when the flag is set.

Example: the core never answers. Today the screen sits there indefinitely and back does nothing. With the new code the timeout runnable fires after `LOGIN_TIMEOUT_MS`, which I set to 30000. It sets `timedOut`, logs a warning and replaces the title text. The next back press calls `finish()`. Second example: the user rotates ten seconds in, after the sync info has gone out. Today the new instance calls `setSyncInfo` again 100 ms later and its own wait starts from zero. With the new code `syncInfoSent` comes back true, nothing is resent, and the timeout is posted with 30000 − 10000 = 20000 ms.

Both delayed actions move off the anonymous runnable posted on `android.R.id.content` and onto a `Handler` owned by the activity. Each is stored as a field so `onDestroy` can remove it with `removeCallbacks`. The old code never cancelled its runnable. If the activity went away within the first 100 ms, the call still reached the core from a dead screen, and the next instance would send its own. Because the sync runnable is now a field, it cannot capture the local `auth` and `login`. `onCreate` copies them into `authToken` and `loginName` once the null check has passed. The runnable returns early if those fields are null or the flag is already set, which makes calling it more than once harmless.

One ordering detail needs care. `onSaveInstanceState` runs before `onDestroy`. If the save happened while the sync runnable was still pending, the bundle would record `false`, and the runnable could still fire before the destroy cancelled it, so the core would hear it twice. To keep the saved flag true to what the core has been told, `onSaveInstanceState` removes the pending callback and runs the runnable directly before writing the bundle. The cost is that, in the rare case a save falls inside the first 100 ms, the call goes out a little early. That is acceptable. If the activity was already finishing because of missing extras, `authToken` is null and nothing is sent.

I did consider clearing the callbacks in `onPause` and reposting them in `onResume`, next to the API status connection. That would pause the timeout while the screen is in the background, which is not what the user experiences as waiting. It would also tie the sync info step to visibility for no good reason. Keeping both actions bound to `onCreate` and `onDestroy` fits the existing DB signal handling, which uses that same pair.

Edge cases around the clock: after process death the restored start time is still comparable, since elapsed realtime counts from boot. After a reboot, though, a restored value could exceed the current clock. I treat a start time of zero or one later than now as a fresh start. If the remaining time is already negative, for instance on a rotation after the timeout, `Math.max(0, ...)` posts it at once. The new instance then sets `timedOut` and the message again. For that reason `timedOut` itself needs no saving.

The user-facing text is a string constant in the class rather than a new resource. The change stays inside this file, and the resource file would otherwise have to change alongside it. The existing `logging_out` title is left alone. The timeout message replaces whatever title was showing, because by then the distinction between logging in and logging out matters less than telling the user they may leave.

Back after the timeout only finishes the screen. It does not try to undo the login, for example by sending empty credentials. That would be a logout with consequences the user did not ask for. If the core completes later, the data simply arrives. Before the timeout, back stays ignored as it is today, and I update the comment on `onBackPressed` to match. The file header also gains a sentence about the timeout and the once-per-login sync info, so it no longer claims the screen closes only on a database change.

Tests should pin down several things. With a core that never signals a DB change, back is ignored before the timeout and finishes the activity after it, and the title shows the timeout text. Recreating the activity after the sync info was sent must not call `setSyncInfo` again, and the timeout must fire at the original deadline, not a full period later. Recreating within the first 100 ms must produce exactly one `setSyncInfo` call across both instances. A saved start time later than the current clock must be treated as a fresh start.

The imports gain `Handler` and `SystemClock` from `android.os`. `LOGIN_NAME` and `AUTH_TOKEN` keep their names and values, so the existing intent construction in `BaseActivity` works unchanged.

@@ -3,11 +3,15 @@
  * the intent to the core app context as sync info, and closes once the core reports a database
  * change. While visible it also listens for server API status and shows a message when that is
  * called for. Each connection returns a handle that is released in the matching lifecycle step:
- * onPause for API status and onDestroy for the DB signal.
+ * onPause for API status and onDestroy for the DB signal. If no database change arrives within the
+ * login timeout, the screen says so and back closes it. The sync info is sent once per login, even
+ * when the activity is recreated.
  */
 package com.zenvebex.perfectcommon.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -29,6 +33,49 @@
      * released.
      */
     private long hDBUpdated = 0, hServerAPIChangedCallback = 0;
+
+    /** Delay before the sync info is handed to the core. */
+    private static final long SYNC_INFO_DELAY_MS = 100;
+    /** How long to wait for a DB change before the user may leave the screen with back. */
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+    private static final String TIMED_OUT_TEXT =
+        "This is taking longer than expected. Press back to stop waiting.";
+
+    private static final String STATE_SYNC_SENT = "purei:SYNC_SENT";
+    private static final String STATE_STARTED_AT = "purei:STARTED_AT";
+
+    private final Handler handler = new Handler();
+    private String authToken, loginName;
+    /** True once setSyncInfo has been called for this login; kept across recreation. */
+    private boolean syncInfoSent = false;
+    /** SystemClock.elapsedRealtime() when this login first started; kept across recreation. */
+    private long startedAt = 0;
+    /** True once LOGIN_TIMEOUT_MS has passed without a DB change; back then closes the screen. */
+    private boolean timedOut = false;
+
+    private final Runnable sendSyncInfo = new Runnable() {
+
+            @Override
+            public void run() {
+                if (syncInfoSent || authToken == null) return;
+                syncInfoSent = true;
+                Log.d(LOG_TAG, "Setting sync info ...");
+                PerfectCommon.coreAppContext.setSyncInfo(authToken, loginName, true, false);
+            }
+
+        };
+
+    private final Runnable loginTimeout = new Runnable() {
+
+            @Override
+            public void run() {
+                timedOut = true;
+                Log.w(LOG_TAG, "No DB change after " + LOGIN_TIMEOUT_MS + " ms");
+                TextView tvTitle = (TextView)findViewById(R.id.tvTitle);
+                if (tvTitle != null) tvTitle.setText(TIMED_OUT_TEXT);
+            }
+
+        };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,21 +99,27 @@
             return;
         }
 
+        authToken = auth;
+        loginName = login;
+        if (savedInstanceState != null) {
+            syncInfoSent = savedInstanceState.getBoolean(STATE_SYNC_SENT, false);
+            startedAt = savedInstanceState.getLong(STATE_STARTED_AT, 0);
+        }
+        long now = SystemClock.elapsedRealtime();
+        // a saved start time later than now can only come from before a reboot
+        if (startedAt == 0 || startedAt > now) startedAt = now;
+
         TextView tvTitle = (TextView)findViewById(R.id.tvTitle);
         if (tvTitle != null && auth.isEmpty() && login.isEmpty()) {
             tvTitle.setText(R.string.logging_out);
         }
 
-        // set the sync info after a 100 ms delay
-        findViewById(android.R.id.content).postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    Log.d(LOG_TAG, "Setting sync info ...");
-                    PerfectCommon.coreAppContext.setSyncInfo(auth, login, true, false);
-                }
-
-            }, 100);
+        // set the sync info after a short delay, unless an earlier instance already did
+        if (!syncInfoSent) {
+            handler.postDelayed(sendSyncInfo, SYNC_INFO_DELAY_MS);
+        }
+        // the timeout counts from the first start of this login, not from this instance
+        handler.postDelayed(loginTimeout, Math.max(0, LOGIN_TIMEOUT_MS - (now - startedAt)));
 	}
 
     @Override
@@ -88,8 +141,20 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(sendSyncInfo);
+        handler.removeCallbacks(loginTimeout);
         hDBUpdated = core.disconnectSlot(hDBUpdated);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // send a pending sync info now, so the saved flag matches what the core has been told
+        handler.removeCallbacks(sendSyncInfo);
+        sendSyncInfo.run();
+        outState.putBoolean(STATE_SYNC_SENT, syncInfoSent);
+        outState.putLong(STATE_STARTED_AT, startedAt);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -110,7 +175,12 @@
         Util.popupAPIMessageIfAppropriate(api, this);
     }
 
-    // back is ignored while logging in
+    // back is ignored while logging in, until the login has taken longer than LOGIN_TIMEOUT_MS
     @Override
-    public void onBackPressed() {}
+    public void onBackPressed() {
+        if (timedOut) {
+            Log.w(LOG_TAG, "Stopped waiting for login");
+            finish();
+        }
+    }
 }
